The price rows under the flights calendar are loaded once, when the screen opens, for the month of the starting departure or of today. When the user then picks a departure in another month, the rows still quote the old month, so the prices on screen do not belong to the trip being planned. Keep the rows on the month of the current departure, never leave another month's prices standing, and show the departure day's row in bold and as selected. If a month's prices fail to load, the next tap should try again.

The price list is tied to the moment the view is created, not to the selection. onViewCreated calls render, and then, if both ends of the route are known, calls showPrices with YearMonth.from(dates.departDate ?: today()). That is the only place in these lines where a month is worked out. render itself sets the label and the enabled state of the done button and does nothing about prices, so once the screen is open the rows have no way to learn that the departure moved.

Take a user who opens the screen on 10 May with no dates chosen. The present lines ask for the prices of May and list them. The user taps 3 June, which as the first day picked becomes the departure. The label changes, but the rows still run through May, and none of them says anything about 3 June. With the new lines the same tap makes render notice that June is not the month on display; the May rows go at once and the June rows take their place when the answer arrives, with 3 June in bold.

The second case goes backwards. The screen opens with a departure on 20 June, so June is loaded. Tapping 28 May, if that is still ahead of today, starts over with 28 May as the departure. Today the list stays on June. Afterwards it moves to May and marks 28 May. If the user then taps 30 May as the return, the departure is still in May, so nothing is loaded and the same row stays marked.

The natural hook is render, because it already runs after the arguments are read and refreshes everything else that depends on the dates. I would rather have it call renderPrices than put a second call next to the tap listener: one function then answers for the whole screen, and the opening load is simply the first render. For that the route and the one-way flag have to outlive onViewCreated, so they become fields, set before the first render. A route with an end missing stays null, and renderPrices returns without asking for anything, just as the present condition skips the load.

Reloading on every tap would be simpler, but it would send a request for a month already on screen and make the rows flicker. So I remember the month the rows stand for, pricesMonth, and compare. It is set before the request starts, which means a second tap within the same month, while the answer is still on its way, does not ask twice; it only refreshes the mark, and the rows are marked again once they are built.

I keep the list on the departure's month rather than on the month of the day last tapped. The present code already chooses the month by departure, and the prices are probably those for leaving on each day. Following the return would switch the list away from the day whose price the user has just chosen. For the same reason only the departure's row is marked: a mark on the return's row could suggest that its price is part of the trip.

Letting the month change brings in a race that a single load never had. The user can tap June and then July before June has answered, and a slow June answer could land last. Cancelling the earlier job covers most of this, but not all. The use case returns something on which getOrNull is called, so it probably wraps its failures, and a wrapper like that can swallow the cancellation and come back as an ordinary failure. The old coroutine would then carry on and reset the remembered month under the new request. Calling ensureActive right after the answer stops a cancelled load before it touches any state or view.

Failure needs a decision too. The present lines turn a failed request into an empty list, and the rows stay empty until the view is created again. I keep the empty rows, since a message would need a text that the screen does not have here, but a null answer also clears pricesMonth. The next render then finds that no month is loaded and asks again, even if the tap stays in the same month. A successful answer with no prices is different: it counts as loaded and is not repeated.

The rows are cleared when the request starts and not only when the answer is in. For a moment the user sees no prices at all, which I prefer to prices of the wrong month under a new departure. On opening this makes little difference, as the container is presumably empty in the layout, though that deserves a look.

For the mark, each row carries its day as its tag, and markDeparture compares the tags with the departure. toLocalDate can return null, as the safe call in front of format shows, so a null tag must never count as a match, or a row without a readable date would light up while no departure is set. I set isSelected so that accessibility services can report the state, and use the fake bold paint flag for the look. Switching the typeface with setTypeface would be awkward to undo without losing the theme's font, while a paint flag can be turned on and off cleanly.

If the view is created again for the same fragment instance, the fields survive but the rows do not. Without care pricesMonth would still name the old month and the list would stay empty, so onViewCreated resets it to null before rendering. The old job needs no handling there, as it runs in the scope of the previous view's lifecycle.

What a caller could rely on should hold. A test reaches the rows as a LinearLayout through the id prices, and the container, the row type, the text, the colour and the order by date all stay as they are. The request also receives the same origin, destination and one-way value as before.

Tests should pin down the month asked for: one request on opening, none for a second tap in the same month, one for a departure in another month. Another should hold back the first answer, move on to a different month, release both and expect only the later month's rows. A third should fail the first request and expect a new one on the next tap. The mark is easy to check through isSelected, with exactly one row selected when the departure has a price and none when it has not.

@@ -2,8 +2,10 @@
  * Lets the user pick a departure and an optional return on a calendar view, then hands the dates
  * back to the tickets screen. The arguments give the starting dates, the route, and a flag that
  * can forbid a return. Each tap goes through pick, which decides whether the day becomes the
- * return or a new departure, and render refreshes the label and the done button. Finishing stores
- * the dates, sends them as a fragment result under the calendar request key and pops back.
+ * return or a new departure, and render refreshes the label, the done button and the price rows.
+ * The rows cover one month, that of the departure, and are loaded anew when a tap moves the
+ * departure to another month. Finishing stores the dates, sends them as a fragment result under
+ * the calendar request key and pops back.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -26,8 +28,12 @@
 import com.welvono.sdk.internal.utils.today
 import java.time.LocalDate
 import java.time.YearMonth
+import android.graphics.Paint
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.welvono.sdk.internal.utils.dayMonthLongFormat
 import com.welvono.sdk.internal.utils.toLocalDate
@@ -35,7 +41,7 @@
 /**
  * The dates of the trip: the first day picked is the departure, the next one the return (a day
  * before the departure starts over). Days before today cannot be picked. Below, the route's prices
- * by day of the month.
+ * by day for the month of the departure, with the departure's own row marked.
  */
 internal class FlightsCalendarFragment : BaseFragment(R.layout.ta_fragment_flights_calendar) {
 
@@ -46,12 +52,30 @@
      */
     private var dates = SelectedDates.FlightDates()
 
+    /** Origin and destination codes of the route, null when either end is unknown. */
+    private var route: Pair<String, String>? = null
+
+    /** Whether the prices are asked for one-way trips, which is so when a return is forbidden. */
+    private var oneWay = false
+
+    /**
+     * The month the price rows stand for, loaded or on its way. Null when nothing has been asked
+     * for yet or the last request failed.
+     */
+    private var pricesMonth: YearMonth? = null
+    private var pricesJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments().getParcelableCompat(TicketsFragment.CALENDAR_ARG, FlightsCalendarInfoArguments::class.java)
         dates = args?.flightDates ?: SelectedDates.FlightDates()
         // A missing flag means returns are allowed.
         val showReturn = requireArguments().getBoolean(TicketsFragment.SHOW_RETURN_ARG, true)
+        oneWay = !showReturn
+        // Prices load only when both ends of the route are known.
+        route = if (args?.from != null && args.to != null) args.from.iata to args.to.iata else null
+        // A new view has no price rows yet, whatever an earlier one showed.
+        pricesMonth = null
         with(binding) {
             calendar.minDate = toDate(today())!!.time
             // CalendarView months are zero-based, hence month + 1.
@@ -66,28 +90,60 @@
             doneBtn.setOnClickListener { finish() }
         }
         render()
-        // Prices load only when both ends of the route are known. They cover the month of the
-        // departure, or of today when there is no departure.
-        if (args?.from != null && args.to != null) {
-            showPrices(args.from.iata, args.to.iata, YearMonth.from(dates.departDate ?: today()), !showReturn)
+    }
+
+    /**
+     * Brings the price rows in step with the selection. They cover the month of the departure, or
+     * of today when there is no departure. A month already there is not asked for again.
+     */
+    private fun renderPrices() {
+        val (origin, destination) = route ?: return
+        val month = YearMonth.from(dates.departDate ?: today())
+        if (month == pricesMonth) {
+            markDeparture()
+        } else {
+            showPrices(origin, destination, month)
         }
     }
 
-    /** The route's prices by day of the month, coloured as the builder says. */
-    private fun showPrices(origin: String, destination: String, month: YearMonth, oneWay: Boolean) {
+    /** Replaces the rows with the month's prices by day, coloured as the builder says. */
+    private fun showPrices(origin: String, destination: String, month: YearMonth) {
         val component = FlightsComponent.get()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request yields an empty list, so the price rows are simply cleared.
-            val prices = component.calendarPricesUseCase()(origin, destination, month, oneWay).getOrNull()?.prices.orEmpty()
-            binding.prices.removeAllViews()
-            component.calendarPriceItemBuilder().buildPriceCalendarItems(prices)
+        pricesJob?.cancel()
+        pricesMonth = month
+        // The old month's prices must not stand under the new departure while this one loads.
+        binding.prices.removeAllViews()
+        pricesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = component.calendarPricesUseCase()(origin, destination, month, oneWay).getOrNull()
+            // A cancelled request may still come back as a failure; it has no say any more.
+            ensureActive()
+            // A failed request leaves the rows empty and is made again on the next tap.
+            if (result == null) pricesMonth = null
+            component.calendarPriceItemBuilder().buildPriceCalendarItems(result?.prices.orEmpty())
                 .sortedBy { it.date.date }
                 .forEach { item ->
+                    val day = item.date.toLocalDate()
                     binding.prices.addView(TextView(requireContext()).apply {
-                        text = getString(R.string.ta_calendar_day_price, item.date.toLocalDate()?.format(dayMonthLongFormat), item.price)
+                        tag = day
+                        text = getString(R.string.ta_calendar_day_price, day?.format(dayMonthLongFormat), item.price)
                         setTextColor(item.color)
                     })
                 }
+            markDeparture()
+        }
+    }
+
+    /** Marks the row of the departure day, if it has one, and unmarks all others. */
+    private fun markDeparture() {
+        binding.prices.children.filterIsInstance<TextView>().forEach { row ->
+            val chosen = row.tag != null && row.tag == dates.departDate
+            row.isSelected = chosen
+            // The paint flag, unlike a new typeface, can be taken back without losing the font.
+            row.paintFlags = if (chosen) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -111,6 +167,7 @@
         binding.datesText.text = requireContext().formatSelectedDates(dates, true)
         // Done needs at least a departure.
         binding.doneBtn.isEnabled = dates.departDate != null
+        renderPrices()
     }
 
     private fun finish() {
